Copying an expression tree always keeps its variables as variables. To get a copy with some variables already filled in, for example a fixed rate, or one variable expressed through others, a caller has to copy the tree and then rewrite it by hand. The cloner should accept, per variable name, an expression to put in that variable's place in the copy, and leave the original tree untouched. Callers also need to learn which names were actually replaced. Code that builds the cloner the way it does today must get exactly the same copy.

The cloner copies a tree bottom up. Each visit copies the children through the same visitor and then calls generateCopy on the node. The only place where it decides what a leaf becomes is visit(Value). For a Value of type VARIABLE it strips the first character of the name and returns the single shared copy kept in the variables map. It creates that copy on first sight. Every other value type gets a fresh copy. Nothing in this path lets a caller say "this variable should not stay a variable". The copy is always structurally identical to the original, so a partial evaluation or a rewrite needs a second pass over a tree the caller did not build.

The cloner is the natural place for this. It already visits every leaf and already has one branch per variable name, and the copy is new anyway, so putting a different subtree in a variable's place costs nothing extra. Doing it after the copy would mean finding every parent of the shared Value, and the expression types give no generic way to swap a child. I want a second constructor that takes a map from variable name to replacement expression. The existing one-argument constructor delegates to it with an empty map, so MathParser, which builds the cloner with only the assigned variables and then reads getVariables, getNewAssignedVariables and getFunctions, sees no difference at all.

The keys of the substitution map follow the same rule as the keys of the variables map: the variable name without its first character. I could key by the full name instead, but then the two maps this class exposes would disagree, and a caller that reads getVariables to pick names would have to add the first character back. For a name such as "_rate", both maps use "rate". The comment in visit(Value) that explains the first-character drop has to say it now applies to both the shared Value and the replacement lookup.

Each occurrence of a substituted variable gets its own fresh copy of the replacement. Sharing one copy across occurrences, the way variable Values are shared, would put one subtree under two parents. That is not a tree any more, and a later copy or mutation of one branch would affect the other. To copy the replacement I run it through this same visitor with accept(this), which every visit already does for children. That way variables inside the replacement resolve to the same shared Values as the rest of the copy, and functions inside it land in the functions set like any other.

Running the replacement through the visitor raises recursion. If "x" is replaced by "x + 1", copying the replacement meets "x" again and would replace it again forever. I keep a set of names whose replacement is currently being copied. An occurrence of such a name is copied as a plain variable, shared through the variables map as before. For x mapped to x + 1, the tree x * 2 becomes (x + 1) * 2 with that inner x being an ordinary shared variable, and "x" then appears in getVariables. Mutual substitutions terminate too. With x mapped to y + 1 and y mapped to x + 1, copying x enters x, copies y + 1, enters y, copies x + 1, and the inner x is already in progress, so the result is (x + 1) + 1. The in-progress entry is removed in a finally block. An exception while copying a replacement, such as the ClassCastException the casts in this class can throw, therefore does not leave a name blocked for a later copy.

Chained substitutions work without extra code. With x mapped to y + 1 and y mapped to the number 2, copying x copies y + 1, the y leaf is itself substituted, and the result is 2 + 1. Only names whose own replacement is in progress fall back to plain variables.

Callers need to know which names were really replaced, because a name in the map may not occur in the tree at all. I record a name in a second set after its replacement has been copied successfully, and expose it through a getter next to getFunctions. I also expose the substitution map itself, mirroring getAssignedVariables, which returns the map passed in. A null substitution map is treated as empty. A null value for a key behaves the same, since the lookup returns null and the variable is copied as today.

The result of a substitution still goes through verifyInternal with the original Value. If an assigned variable's expression equals this variable occurrence, newAssignedVariables maps it to the replacement copy. That is the honest answer, because that occurrence is now that subtree. The nodes of the replacement also pass through verifyInternal. If one of them happens to equal an assigned variable's expression, the entry can point into the replacement copy. This follows the rule already stated for verifyInternal that the last visited match wins, and I leave it as is rather than special-casing it.

A substituted name usually does not appear in getVariables, because no shared Value is created for it. For the copy that is correct: there is nothing left to assign. MathParser hands getVariables to the copy, so a caller that substitutes "rate" and then tries to set "rate" on the copy probably finds no such variable. The comment on getVariables should say so, because its keys no longer cover every variable name of the original tree.

Two examples show the difference. Take a * a with a variable named "_a". The present code returns a MultiplicationExpression whose two operands are the same Value instance, and getVariables holds key "a". With a substitution of "a" to the number 3, the new code returns a multiplication of two distinct copies of 3. getVariables is empty and the substituted set holds "a". With the one-argument constructor, the new code gives exactly what the present code gives: same shared instance, same key, an empty substituted set.

The return type of visit(Value) is Object, and the substituted branch returns whatever the replacement's visit returns. That is always an Expression here, and I cast it to Expression as the ComplexConditionExpression and Function visits already do. Parents receive it through accept(this) and call generateCopy with it exactly as they would with a Value, so no other visit needs to change. The local returnExpression stays typed as Value for the unsubstituted path, and the substituted path returns early.

The class comment says state builds up across calls and one instance should copy one tree. That still holds, and the substituted set builds up the same way. I extend the comment to describe substitution, and add field comments that match the style of the existing ones.

A test should pin down several things. The one-argument constructor produces the same sharing and keys as before. Each occurrence of a substituted variable is a distinct copy, not the replacement object itself and not shared between occurrences. Variables inside a replacement share Values with the rest of the tree. A self-referential replacement stops after one level. Mutual replacements stop. The substituted set holds only names that occurred. The original tree and the replacement expressions are left unchanged.

@@ -64,7 +64,9 @@
  * itself through generateCopy. While copying, it records the copy made for each assigned-variable
  * expression it meets, plus every variable Value and Function placed in the new tree. This state
  * builds up across calls, so one instance should copy one tree. A second tree copied with the same
- * instance would share variable Values with the first copy.
+ * instance would share variable Values with the first copy. Variables can also be replaced while
+ * copying: each occurrence of a substituted name becomes a fresh copy of its replacement, made
+ * through this same visitor.
  */
 public class ExpressionClonerVisitor implements ExpressionVisitor {
 
@@ -91,12 +93,40 @@
     private Set<Function> functions = new HashSet<Function>();
 
     /**
+     * Replacement expressions for variables, keyed like variables (name without its first
+     * character). Held by reference and only read here.
+     */
+    private Map<String, Expression> substitutions;
+
+    /**
+     * Names whose replacement is being copied right now. An occurrence of such a name inside its
+     * own replacement is copied as a plain variable, which stops endless recursion.
+     */
+    private Set<String> substitutionsInProgress = new HashSet<String>();
+
+    /**
+     * Names that were replaced at least once while copying.
+     */
+    private Set<String> substitutedVariables = new HashSet<String>();
+
+    /**
      * A null map is accepted here but fails on the first node visited, when verifyInternal
      * iterates it.
      */
     public ExpressionClonerVisitor(Map<String, Expression> internalVariables) {
+        this(internalVariables, new HashMap<String, Expression>());
+    }
+
+    /**
+     * Copies as the one-argument constructor does, but every variable whose name, without its
+     * first character, is a key of substitutions is replaced in the copy by a fresh copy of the
+     * mapped expression. A null map, or a null value for a key, means no substitution.
+     */
+    public ExpressionClonerVisitor(Map<String, Expression> internalVariables,
+            Map<String, Expression> substitutions) {
         this.assignedVariables = internalVariables;
         newAssignedVariables = new HashMap<String, Expression>();
+        this.substitutions = substitutions != null ? substitutions : new HashMap<String, Expression>();
     }
 
     /**
@@ -355,11 +385,19 @@
     @Override
     public Object visit(Value expression) {
         Value returnExpression;
-        // Only variables are shared. Every other value type gets a fresh copy at each occurrence.
+        // Only variables are shared or substituted. Every other value type gets a fresh copy at
+        // each occurrence.
         if (expression.getValueType().equals(ValueType.VARIABLE)) {
             // Drops the first character of the name, so two names that differ only in that
-            // character share one entry. An empty name throws StringIndexOutOfBoundsException.
+            // character share one entry and one substitution. An empty name throws
+            // StringIndexOutOfBoundsException.
             String variableName = expression.getVariableName().substring(1);
+            Expression replacement = this.substitutions.get(variableName);
+            // The replacement is used unless this name is already being substituted, which means
+            // this occurrence sits inside its own replacement.
+            if (replacement != null && !this.substitutionsInProgress.contains(variableName)) {
+                return verifyInternal(expression, substitute(variableName, replacement));
+            }
             // The first occurrence creates the copy and later occurrences reuse that same object.
             // The copied tree therefore holds exactly one Value instance per name.
             if (this.variables.containsKey(variableName)) {
@@ -377,6 +415,21 @@
     }
 
     /**
+     * Copies the replacement through this visitor, so its variables share Values with the rest of
+     * the copy and its functions are collected like any other. Each call makes a new copy.
+     */
+    private Expression substitute(String variableName, Expression replacement) {
+        this.substitutionsInProgress.add(variableName);
+        try {
+            Expression copy = (Expression) replacement.accept(this);
+            this.substitutedVariables.add(variableName);
+            return copy;
+        } finally {
+            this.substitutionsInProgress.remove(variableName);
+        }
+    }
+
+    /**
      * @return Original assigned variables, here for internal use only.
      */
     public Map<String, Expression> getAssignedVariables() {
@@ -396,7 +449,8 @@
      * @return the variables of this expression.
      */
     public Map<String, Value> getVariables() {
-        // Live map whose keys lack the first character of each variable name.
+        // Live map whose keys lack the first character of each variable name. A substituted name
+        // appears here only if it also occurs inside its own replacement.
         return this.variables;
     }
 
@@ -405,6 +459,21 @@
      */
     public Set<Function> getFunctions() {
         return this.functions;
+    }
+
+    /**
+     * @return Replacement expressions by variable name, the same map passed to the constructor.
+     */
+    public Map<String, Expression> getSubstitutions() {
+        return this.substitutions;
+    }
+
+    /**
+     * @return the names, without their first character, that were replaced in the copy.
+     */
+    public Set<String> getSubstitutedVariables() {
+        // Live set, so names replaced by later visits show up in it.
+        return this.substitutedVariables;
     }
 
     @Override
